When the CORBA exception manager converts an exception, most conversions keep only the text of the original. The resulting exception has no cause, so the stack trace and everything nested under the real failure are gone, which makes missing beans, transaction problems, timeouts and injection failures hard to diagnose.

Every exception newly created by a conversion, towards the remote form or towards CORBA, should report the exception it came from as its cause. The types produced must stay as they are. It is acceptable that RMI-style exceptions then also mention the nested exception in their message, as the already wrapped ones do.

The manager's job is to swap one exception type for another, and in most branches it does so by passing local.toString() or remote.toString() to a one-argument constructor. That string holds a class name and a message and nothing else. The stack trace of the original, and whatever the original was itself wrapping, are dropped there. In toRemote only the branch for RuntimeException and Error hands the original over as the second constructor argument, and the comment on that branch says outright that it is the only one to do so.

The loss hurts most in the branches for EnteringTimeoutException and DIException. An injection failure typically has its real reason one or two levels down, and the RemoteException built there has a null cause. Those two are simple to put right, because RemoteException has a constructor taking a message and a cause, and the neighbouring branch already uses it. I use the same form, so all three generic wrappings behave alike.

The other RMI-side targets need more care. NoSuchObjectException, TransactionRequiredException and TransactionRolledbackException offer no constructor that takes a cause. The obvious remedy is initCause, but all three extend RemoteException, whose constructors settle the cause as null precisely to forbid a later initCause. Calling it would raise IllegalStateException in the middle of a mapping, which is worse than a missing cause. RemoteException reports its cause from the public detail field, so assigning that field is the supported route for these types. A small private helper does this, with a comment explaining why initCause is not used.

The CORBA side is the opposite case. OBJECT_NOT_EXIST, TRANSACTION_REQUIRED and TRANSACTION_ROLLEDBACK are SystemException subclasses, which are ordinary runtime exceptions with no detail field. Their constructors leave the cause open, so initCause works exactly once on a fresh instance, and every instance here is fresh. A second private helper covers them. I keep the two helpers apart instead of writing one that tests the type, because each call site already knows which family it is creating.

Take toRemote with new NoSuchObjectLocalException("gone"). Today the result is a NoSuchObjectException whose message is "javax.ejb.NoSuchObjectLocalException: gone" and whose getCause() is null. With the detail field set, the type is the same, getCause() returns the very instance passed in, and getMessage() continues after that text with "; nested exception is:" and the original's description. That longer text comes from RemoteException itself and matches what the RuntimeException branch already yields. It is a difference a caller can notice, so the request states it openly.

For the other direction, take forRemote with new TransactionRequiredException("no tx"). Today it throws TRANSACTION_REQUIRED with the message "javax.transaction.TransactionRequiredException: no tx" and a null cause. Afterwards the thrown type and message are identical and getCause() is the TransactionRequiredException. CORBA messages do not change merely because a cause is attached, since initCause leaves the message alone. The NoSuchEntityException branch of toRemote, which also produces OBJECT_NOT_EXIST, behaves the same way.

One combination deserves a thought. If a NoSuchObjectException made by toRemote is later given to forRemote, its toString() now includes the nested text, so the reason string of the resulting OBJECT_NOT_EXIST grows accordingly. I accept that: the string was always a description for people, and the type is what code should branch on. A cycle cannot arise from the mapping itself, because the cause is always the incoming throwable and the holder is always an object created a moment earlier.

Serialization is the other point I weigh. A RemoteException that travels to a client takes its detail with it, so the client may now receive the original local exception as well. That already holds for every RuntimeException and Error wrapped in toRemote, so this extends an existing practice and introduces no new one. Whether DIException carries fields that do not serialize still has to be checked, though as a Throwable it is probably fine.

The surrounding shape can stay as it is. The helpers return the object they are given, so the casts in the throw statements, such as the one to OBJECT_NOT_EXIST, remain valid, and the order of the branches is untouched. The constructor keeps its signature, and EJBContainer goes on creating the manager with itself as the argument. Two comments would become false, the one saying only the toString text is kept and the one calling a single branch the only one with a cause, so both need rewording, and the description at the top of the file should state the general rule.

A test should pass one instance of each mapped type through the matching method and assert the exact result class and that getCause() is the same object, not merely an equal one. The three RMI types without a cause constructor matter most, since a later switch to initCause would fail there with IllegalStateException. It should also assert that the CORBA messages still equal the toString() of the input, and that an original with its own nested cause can be followed down to that inner cause.

@@ -4,7 +4,9 @@
  * exception that matches an RMI or transaction exception. Only throwables the inherited
  * isSystemException accepts are mapped: toRemote returns the others unchanged, and forRemote
  * returns normally for them. Each call reports its input and result through the inherited debug
- * hook, and any failure in that hook is swallowed.
+ * hook, and any failure in that hook is swallowed. Where a mapping creates a new exception, the
+ * throwable it was created from becomes the cause of the new one, so that the original stack
+ * trace and the causes below it stay reachable.
  */
 package com.elbelio.software.ejb.ejb.exception;
 
@@ -34,6 +36,16 @@
 	super(container);
     }
 
+    // Sets the cause of a RemoteException whose class has no constructor that takes one.
+    // RemoteException fixes its cause to null when constructed, so initCause would throw an
+    // IllegalStateException here; getCause reads the public detail field instead. As with the
+    // two-argument RemoteException constructor, getMessage then also names the cause.
+    private static RemoteException withDetail(RemoteException remote,
+					      Throwable cause) {
+	remote.detail = cause;
+	return remote;
+    }
+
     @Override
     public final Throwable toRemote(Throwable local) {
 	Throwable remote = null;
@@ -44,26 +56,30 @@
 		    remote = local;
 		} else if (local instanceof NoSuchEntityException) {
 		    // A NoSuchEntityException becomes the CORBA OBJECT_NOT_EXIST, while
-		    // NoSuchObjectLocalException becomes the RMI NoSuchObjectException; in both cases only
-		    // the toString text is kept.
-		    remote = new OBJECT_NOT_EXIST (local.toString());
+		    // NoSuchObjectLocalException becomes the RMI NoSuchObjectException; both are built
+		    // from the toString text and keep the original as cause.
+		    remote = withCause(new OBJECT_NOT_EXIST (local.toString()),
+				       local);
 		} else if (local instanceof NoSuchObjectLocalException) {
-		    remote = new NoSuchObjectException (local.toString());
+		    remote = withDetail(new NoSuchObjectException (local.toString()),
+					local);
 		} else if (local instanceof TransactionRequiredLocalException) {
-		    remote = new TransactionRequiredException (local.toString());
+		    remote = withDetail(new TransactionRequiredException (local.toString()),
+					local);
 		} else if (local instanceof 
 			   TransactionRolledbackLocalException) {
-		    remote = new TransactionRolledbackException (local.toString());
+		    remote = withDetail(new TransactionRolledbackException (local.toString()),
+					local);
 		} else if (local instanceof RuntimeException ||
 			   local instanceof Error) {
 		    // This branch is checked before the EnteringTimeoutException and DIException branches,
 		    // so either of those reaches its own branch only if it is neither a RuntimeException
-		    // nor an Error. It is the only branch that keeps the original as cause.
+		    // nor an Error. All three wrap the original in a RemoteException as its cause.
 		    remote = new RemoteException (local.toString(), local);
 		} else if (local instanceof EnteringTimeoutException) {
-		    remote = new RemoteException (local.toString());
+		    remote = new RemoteException (local.toString(), local);
 		} else if (local instanceof DIException) {
-		    remote = new RemoteException (local.toString());
+		    remote = new RemoteException (local.toString(), local);
 		} else {
 		    // Unmapped exceptions are passed through unchanged
 		    remote = local;
@@ -81,6 +97,14 @@
 		}
 	    }
 	}
+    }
+
+    // Sets the cause of a CORBA system exception. These classes have no constructor that takes a
+    // cause, but they accept initCause, which leaves the message as it is.
+    private static SystemException withCause(SystemException corba,
+					     Throwable cause) {
+	corba.initCause(cause);
+	return corba;
     }
 
     @Override
@@ -101,13 +125,16 @@
 		    // NoSuchEntityException extends EJBException, and the RMI and transaction types extend
 		    // RemoteException, so these branches must precede the EJBException and RemoteException
 		    // branches to get their CORBA mapping.
-		    local = new OBJECT_NOT_EXIST (remote.toString());
+		    local = withCause(new OBJECT_NOT_EXIST (remote.toString()),
+				      remote);
 		    throw (OBJECT_NOT_EXIST)local;
 		} else if (remote instanceof TransactionRequiredException) {
-		    local = new TRANSACTION_REQUIRED (remote.toString());
+		    local = withCause(new TRANSACTION_REQUIRED (remote.toString()),
+				      remote);
 		    throw (TRANSACTION_REQUIRED)local;
 		} else if (remote instanceof TransactionRolledbackException) {
-		    local = new TRANSACTION_ROLLEDBACK (remote.toString());
+		    local = withCause(new TRANSACTION_ROLLEDBACK (remote.toString()),
+				      remote);
 		    throw (TRANSACTION_ROLLEDBACK)local;
 		} else if (remote instanceof EJBException) {
 		    // Any other EJBException is wrapped as a checked RemoteException that keeps the
